On the home screen, the marketing image area stays empty while the picture loads, and the bundled picture appears only if that load fails. Show the bundled picture during the wait too, without replacing an image already on display, so slow connections don't leave a gap.

The image request's target does something useful in two of its three callbacks. onSuccess puts the loaded drawable in marketingImage, and onError looks up the resource for MarketingRepository.getLocalFile() and shows that. onStart has an empty body, so nothing is drawn between the start of the request and its outcome. The picture that could fill the gap is already available to the app, but only the failure path uses it.

I want onStart to show the same bundled picture. The lookup in onError is exactly what I need, so I move it into one private function that both callbacks call, rather than keeping two copies that could drift apart. Setting a placeholder on the request builder would be another route, but onStart would still have to apply that drawable itself, and onError would still need its own lookup.

The new call needs a condition. If a request starts while marketingImage already holds a picture, swapping in the bundled one would make the screen flicker backwards, so onStart acts only when the view's drawable is null. Take an empty view and a slow load that succeeds: today it stays blank until onSuccess, whereas afterwards it shows the bundled picture and then the loaded one. With a picture already in place, onStart leaves it alone, as now. If the load fails, onError still sets the bundled picture whatever was there before. When the lookup gives something other than an Int, the safe cast yields null and the image is set to null; in onStart that changes nothing, because the view is empty anyway.

The lookup now also runs at the start of a load, and getLocalFile() probably reads something packaged with the app, so its cost on the main thread still has to be checked. A test should pin down three cases: an empty view gets the bundled drawable on start, a filled view keeps its drawable on start, and an error shows the bundled drawable in both situations.

@@ -129,17 +129,28 @@
                         binding.marketingImage.setImageDrawable(result)
                     }
                     override fun onStart(placeholder: Drawable?) {
+                        // Fill an empty view while the load runs; an image already shown stays
+                        if (binding.marketingImage.drawable == null) {
+                            showBundledImage(safeContext)
+                        }
                     }
                     override fun onError(error: Drawable?) {
-                        // Fall back to the bundled image resource, if the local file maps to one
-                        val resourceId = MarketingUIHandler.getMarketingImages(safeContext, MarketingRepository.getLocalFile()) as? Int
-                        binding.marketingImage.setImageDrawable(resourceId?.let { ResourcesCompat.getDrawable(resources, it, null) })
+                        showBundledImage(safeContext)
                     }
                 })
                 .build()
 
             imageLoader.enqueue(request)
         }
+    }
+
+    /**
+     * Shows the bundled image resource that the local file maps to, or clears the image if it
+     * maps to none.
+     */
+    private fun showBundledImage(safeContext: Context) {
+        val resourceId = MarketingUIHandler.getMarketingImages(safeContext, MarketingRepository.getLocalFile()) as? Int
+        binding.marketingImage.setImageDrawable(resourceId?.let { ResourcesCompat.getDrawable(resources, it, null) })
     }
 
     private fun setLearnMoreButtons() {
